Pressing "concat" in the video recorder gives no sign that anything is happening. Merging the sections can take a while, and the time label keeps showing the recorded seconds until the playback screen suddenly opens. Meanwhile the user can tap concat again, which starts another merge. They can also tap record, which begins a new section in the middle of the merge. While merging runs, the screen should show its progress as a percentage. Record and concat taps should be refused with a short hint. When merging succeeds or fails, the label should go back to the recorded duration.

Today the concat click handler only checks `recording` and `sectionCount`. Once both allow it, it calls `recorder.concatSections(VideoRecordActivity.this)` and returns. Nothing in the activity remembers that a merge is in flight. `onProgressUpdate(float percentage)` is implemented with an empty body, so the recorder's progress reports are thrown away. The only feedback the user ever gets is the result: `onSaveVideoSuccess` launches `PlaybackActivity`, or `onSaveVideoFailed` shows "视频合成失败: " plus the error code.

That has two visible consequences. First, the time label keeps showing something like "2.5s" for as long as the merge takes, so the screen looks frozen. Second, both buttons stay live. A second tap on concat passes the same guard, because `recording` is still false and `sectionCount` is still at least one. That issues a second `concatSections` with this activity as the listener again, which can end with two `PlaybackActivity` launches for one request. A tap on record during the merge calls `beginSection`, which changes the set of sections that are being joined. Neither is something a user would do on purpose; both happen because the screen gives no cue to wait.

The wanted behaviour has three parts. The activity needs to know that a merge is running. It needs to show the recorder's progress in place of the duration. And it needs to refuse the two actions that conflict with the merge. It also has to put the duration back when the merge ends either way, so the label is correct when the user comes back from playback or retries after a failure.

For the state I am adding a private boolean `saving`, documented like the existing `recording` and `sectionCount` fields. It is set and cleared only on the UI thread. The concat handler sets it to true just before calling `concatSections`. The order matters: if the recorder ever reported a failure synchronously from inside that call on the UI thread, `runOnUiThread` would run the reset immediately. Setting the flag afterwards would then leave it stuck at true. The success and failure callbacks clear it inside the runnables they already post, or will post, to the UI thread.

Restoring the label needs the last total duration. At present it is only passed through `showSections` into the `String.format("%.1fs", ...)` call and never stored. I am keeping it in a new field, `recordedDuration`. I am moving the formatting into a small `showDuration()` helper, also UI-thread only, and keeping the locale comment with the format. The field name deliberately differs from the `totalDuration` parameter of `showSections` and `onSectionIncreased`, so nothing is shadowed inside the runnable. `showSections` still updates `sectionCount` and the stored duration every time. It only writes the label when `saving` is false, so a late section report cannot overwrite the progress text during a merge. Such a report is unlikely, since record taps are refused then, but the guard costs nothing.

Progress gets its own helper, `showMergeProgress(int percent)`, which formats "合成中 %d%%". This keeps the Chinese wording of the screen's other messages. The concat handler calls it with 0 right after setting `saving`, so the label changes at once instead of waiting for the first progress report.

`onProgressUpdate` posts to the UI thread like the other callbacks, because it probably arrives on the recorder's worker thread. Inside the runnable it only updates the label if `saving` is still true. Progress reports posted before the result are queued ahead of it, so they run while the flag is still set. Any report that somehow runs after the result is dropped and cannot hide the restored duration.

The conversion assumes the SDK reports `percentage` as a fraction from 0 to 1, which is probably the case for this listener. I multiply by 100, round with `Math.round`, and clamp to 0..100 with `Math.max`/`Math.min`. That way a rounding overshoot or a stray negative never shows as "合成中 101%". If the SDK turned out to report 0..100, the clamp would pin the display at 100%. That still has to be checked against the SDK in use, but it would only be a display error, not a crash.

On the refusal side, the record handler now returns early with the toast "视频合成中，请稍候" while `saving` is true. It does this before looking at `recording`, so neither `beginSection` nor `endSection` is reached and the button's selected state is untouched. The concat handler checks `saving` before its existing guard and shows the same toast. I considered disabling the two views instead. A disabled button gives no explanation, though. It would also need re-enabling on every exit path, including the failure path. Showing a toast fits how the screen already answers a refused concat.

I considered whether the toast helper should go away now that `onSaveVideoFailed` also posts its own runnable. I am keeping `toast(...)` as it is and letting the failure callback call it after posting the state reset. Both go through `runOnUiThread`, so from a background thread they run in that order. The failure message text and the error code formatting stay exactly as today. On success, the runnable clears `saving`, calls `showDuration()`, and then launches `PlaybackActivity` with the same `filePath`, so what callers and the playback screen receive does not change.

A worked example helps. Suppose two sections were recorded and the last `onSectionIncreased` reported a total of 2500 ms. Today the user taps concat and the label stays "2.5s" until playback opens. A second tap during the wait starts another merge. With the new lines, the first tap shows "合成中 0%". A progress report of 0.42 turns it into "合成中 42%" (0.42 × 100 = 42). A second tap on concat or record shows "视频合成中，请稍候" and does nothing else. When the success callback runs, the label is back to "2.5s" before `PlaybackActivity` starts. As a second case, take a failure with code -3. The label goes from "合成中 …%" back to "2.5s", the toast reads "视频合成失败: -3" as before, and the next concat tap is accepted again because `saving` is false.

I am not touching `onPause`, `onRecordCompleted` or the lifecycle. Leaving the screen during a merge is left to the recorder as it is today. If the activity is destroyed mid-merge, the flag dies with it. The intent extras, the cache directory, the output file name and the ten-second limit stay as they are. From the outside, the activity is still started the same way and still resolves to the same class name.

A test should pin down the state machine rather than the SDK. With the activity driven directly, a concat tap with `sectionCount` above zero should leave `saving` true and the label at "合成中 0%". `onProgressUpdate(0.42f)` should show "合成中 42%". A second concat or record tap should not call the recorder again. `onSaveVideoFailed` should clear the flag and restore the "%.1fs" text. A progress report delivered after the result should leave the duration text alone.

@@ -51,6 +51,16 @@
      * Written only on the UI thread from onSectionIncreased; concat refuses to run while it is 0.
      */
     private int sectionCount;
+    /**
+     * True from the moment concat hands the sections to the recorder until onSaveVideoSuccess or
+     * onSaveVideoFailed arrives; record and concat taps are refused meanwhile. UI thread only.
+     */
+    private boolean saving;
+    /**
+     * Last total duration reported by onSectionIncreased, in milliseconds; shown again in the time
+     * label once merging ends. UI thread only.
+     */
+    private long recordedDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,11 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No section may begin or end while the existing ones are being merged.
+                if (saving) {
+                    Toast.makeText(VideoRecordActivity.this, "视频合成中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!recording) {
                     // beginSection's result becomes the flag, so a refused start leaves recording
                     // false and the next tap tries to begin again.
@@ -104,12 +119,21 @@
         findViewById(R.id.concat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while merging would start another concat and another playback.
+                if (saving) {
+                    Toast.makeText(VideoRecordActivity.this, "视频合成中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Blocks concat during a section and before any section exists, showing a prompt
                 // toast instead.
                 if (recording || sectionCount == 0) {
                     Toast.makeText(VideoRecordActivity.this, "请先录制视频", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The flag is set before concatSections, so a result reported at once still finds
+                // it set and clears it.
+                saving = true;
+                showMergeProgress(0);
                 // Passes this activity as the save listener, so the merged file arrives in
                 // onSaveVideoSuccess, or the error code in onSaveVideoFailed.
                 recorder.concatSections(VideoRecordActivity.this);
@@ -165,11 +189,29 @@
             @Override
             public void run() {
                 sectionCount = count;
-                // Milliseconds are shown with one decimal, e.g. 2500 becomes "2.5s"; String.format
-                // uses the default locale, so the decimal separator may differ.
-                recordTime.setText(String.format("%.1fs", totalDuration / 1000f));
-            }
-        });
+                recordedDuration = totalDuration;
+                // While merging, the label keeps showing progress; the total appears once it ends.
+                if (!saving) {
+                    showDuration();
+                }
+            }
+        });
+    }
+
+    /**
+     * UI thread only.
+     */
+    private void showDuration() {
+        // Milliseconds are shown with one decimal, e.g. 2500 becomes "2.5s"; String.format
+        // uses the default locale, so the decimal separator may differ.
+        recordTime.setText(String.format("%.1fs", recordedDuration / 1000f));
+    }
+
+    /**
+     * UI thread only; percent is expected within 0..100.
+     */
+    private void showMergeProgress(int percent) {
+        recordTime.setText(String.format("合成中 %d%%", percent));
     }
 
     @Override
@@ -209,6 +251,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                saving = false;
+                showDuration();
                 // The merged file path is handed to PlaybackActivity; launching is posted to the
                 // UI thread because this save callback may arrive on another thread.
                 PlaybackActivity.launch(VideoRecordActivity.this, filePath);
@@ -218,11 +262,28 @@
 
     @Override
     public void onSaveVideoFailed(int errorCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ends the merge so record and concat are accepted again.
+                saving = false;
+                showDuration();
+            }
+        });
         // The SDK's error code is appended to the toast text as is.
         toast("视频合成失败: " + errorCode);
     }
 
     @Override
-    public void onProgressUpdate(float percentage) {
+    public void onProgressUpdate(final float percentage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Progress arriving after the result is dropped so it cannot hide the duration.
+                if (saving) {
+                    showMergeProgress(Math.max(0, Math.min(100, Math.round(percentage * 100))));
+                }
+            }
+        });
     }
 }
